The view model test for the language change relies on fixed waits. It gives start-up about one second and the reload about two. On a slow machine the reload can take longer and the test fails for no real reason. If start-up finishes late, it can pick up the freshly written rows by itself, and the test passes even though the flag did nothing. The test should wait for the outcome it expects, within a generous limit. It should also show that the stored rows are absent from the view model before the flag changes. Its present expectations must stay.

The test builds an `SdkConfigsViewModel`, lets its start-up work run, writes rows straight to the DAOs, sets `flag` to true and then looks at the view model. Both waits are plain clock time. The first is 100 rounds of idling the main looper with a 10 ms sleep in each, so about one second. The second is `Thread.sleep(1000)` followed by the same 100 rounds, so about two seconds. Neither wait looks at the view model, so neither can tell whether the work it waits for has happened.

This can go wrong in two directions. The obvious one is a false failure: if the background reload needs three seconds on a loaded machine, the second wait ends first and the assertions see old values. The less obvious one is a false pass. The comment beside the inserts says that only a reload can bring the rows into the view model, but nothing checks it. If start-up is still about to read the tables when the first wait ends, that first read already finds the new rows, and the test succeeds without the flag having any effect.

For the second wait the condition is clear, because the test knows which three values it wants. I add `idleMainUntil`, which idles the main looper, evaluates a condition and sleeps 10 ms, for at most 1000 rounds. The looper has to be idled before each check, since the results are delivered on the main thread. The limit is therefore at least ten seconds, but a reload that finishes quickly ends the wait almost at once.

Take a reload that delivers its lists after three seconds. With the present lines the wait is over after roughly two seconds, so `primaryConfigs` does not carry "Terminado" yet and the test fails. With the new lines the condition is false for the early rounds and becomes true once the lists arrive, so the test goes on with the right values. A reload that takes 50 ms costs a few rounds instead of two seconds.

The start-up wait is harder, because the test has no event that says start-up is finished. I could wait for the bundled defaults to appear in the lists, but that would tie this test to how the view model fills itself at start, which is not what it is about. Instead I wait until the three lists have stayed equal for 100 rounds in a row. If nothing changes, that takes about the same second as today. If a list changes in round 80, the count restarts, so the wait runs to about round 180 where the present loop stops after 100.

A quiet second is still no proof that start-up is over, since slow work may not have touched any list yet. That is why the check before the flag matters. After the inserts I wait for the lists to be stable once more, which gives a late start-up read the chance to show itself, and then I require that none of the three stored values is in its list. For example, if start-up reads the tables just after the dark row "#010101" is written, the present lines end in a pass. With the new lines `tertiaryConfigs` already carries "#010101" at the check, and `assertNotEquals` fails before the flag is touched.

This check needs the stored values to differ from whatever the view model shows for those keys beforehand. "Terminado" is Spanish and the two colors are slightly off plain white and black, so they probably differ from the bundled values, but that has to be confirmed by running the test. A key that is missing at that point gives null, which also counts as different.

I considered simply making the sleeps longer. That makes false failures rarer, but every run pays the full time, and it does nothing to show that the flag caused the reload. I also limit the waits by rounds and not by a deadline from a clock. The file already counts rounds, and under Robolectric I prefer not to depend on which clocks are controlled by the test environment.

`idleMainUntil` does not fail when it runs out of rounds. The assertions after the wait stay as they are, and they report which of the three values is missing and what was found instead, which says more than a timeout message. The same holds for the stability wait: if the lists never settle, the test goes on after 1000 rounds, and the check before the flag still guards the result.

The wanted values and the lookup of the shown values are each needed twice, before and after the flag, so I keep them in `stored` and the local function `shown`. The header comment describes the steps of this test, so it has to mention the check before the flag and the wait. The only new import is `assertNotEquals` from the JUnit class that already provides `assertEquals`.

@@ -2,8 +2,9 @@
  * Tests SdkConfigsRepository against an in-memory Room SdkDatabase and a MockEngine that answers
  * only the configs path. updateConfigs should store the brand's bundled defaults when the fetch
  * fails, and store the fetched colors, texts and fonts otherwise. A third test builds
- * SdkConfigsViewModel on the same repository and writes rows straight into the DAOs. It then flips
- * the config holder's flag and expects the view model's three lists to carry the stored values.
+ * SdkConfigsViewModel on the same repository and writes rows straight into the DAOs. It checks that
+ * the view model's three lists do not carry those rows yet, then flips the config holder's flag and
+ * waits for the lists to carry the stored values.
  */
 package com.norvorio.programenginesdk.data.repository
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,33 @@
      */
     @After
     fun close() = db.close()
+
+    /**
+     * Idles the main looper in rounds 10 ms apart until condition holds, and gives up after 1000
+     * rounds. It does not fail by itself, so the caller's assertions report the values they find.
+     */
+    private fun idleMainUntil(condition: () -> Boolean) {
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Idles the main looper until snapshot has returned an equal value for 100 rounds in a row.
+     * Each change restarts the count, so work that still changes the value gets more time.
+     */
+    private fun idleMainUntilStable(snapshot: () -> Any) {
+        var last = snapshot()
+        var unchanged = 0
+        idleMainUntil {
+            val now = snapshot()
+            unchanged = if (now == last) unchanged + 1 else 0
+            last = now
+            unchanged == 100
+        }
+    }
 
     private fun repository(peBody: String?): SdkConfigsRepository {
         // A null peBody turns every request into a 404, which is how a failed fetch is simulated.
@@ -104,9 +133,18 @@
     fun `after a language change the view model gets the stored texts and light and dark colors`() {
         val repository = repository(null)
         val viewModel = SdkConfigsViewModel(repository, repository.configHolder)
-        // Lets the view model's start-up work settle: 100 rounds of idling the main looper, each
-        // with a 10 ms sleep.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        fun lists() = listOf(
+            viewModel.primaryConfigs.value, viewModel.secondaryConfigs.value, viewModel.tertiaryConfigs.value
+        )
+        // What the view model holds for the keys stored below: the text, the light and the dark color.
+        fun shown() = listOf(
+            viewModel.primaryConfigs.value.find { it.key == "done" }?.value,
+            viewModel.secondaryConfigs.value.find { it.key == "white" }?.value,
+            viewModel.tertiaryConfigs.value.find { it.key == "white" }?.value
+        )
+        val stored = listOf("Terminado", "#FEFEFE", "#010101")
+        // Lets the view model's start-up work settle before any row is written.
+        idleMainUntilStable { lists() }
         runBlocking {
             // The rows are written straight to the DAOs, not through the repository, so only a
             // reload can bring them into the view model.
@@ -115,12 +153,15 @@
             db.colorDao.insertDarkColors(arrayListOf(ColorItem("white", "#010101")))
         }
 
+        // A start-up load that ran late would bring the rows in without the flag. It gets time to
+        // show up here, so that the values found at the end can only come from the reload.
+        idleMainUntilStable { lists() }
+        stored.zip(shown()).forEach { (row, value) -> assertNotEquals(row, value) }
+
         // Setting flag to true stands for the language change in the test name.
         repository.configHolder.flag.value = true
-        // The fixed sleep gives the background reload time, and the looper rounds that follow
-        // deliver its results on the main thread.
-        Thread.sleep(1000)
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The reload runs in the background and delivers its results on the main thread.
+        idleMainUntil { shown() == stored }
 
         // Per these assertions, primaryConfigs carries texts, secondaryConfigs light colors and
         // tertiaryConfigs dark colors.
